Edit mode and the "more" popup on this screen can outlive the screen itself. Edit mode is held app-wide, but within the screen only a back press switches it off. If the screen is hidden or destroyed while editing, the mode stays on and is still there on return. An open popup is not closed either, and a second quick tap on "more" can stack another one. Hiding or destroying the screen should end edit mode and close the popup. At most one popup should be open, and taps that land after the screen is hidden should do nothing. Back press should behave as it does now.

The popup's edit action turns edit mode on through InstallConfig.getInstance().setEditMode(true) and then hides the add placeholder in the list fragment. The flag sits in a singleton, so it belongs to the app rather than to this fragment. The fragment still behaves as its owner: it switches the flag on from its popup and reads it back in onBackPressed. Whatever the fragment starts there, it should also finish when it goes away.

Today onBackPressed is the only one of these places that finishes it. It clears the flag, calls showAddPlaceholder and returns true. onHiddenChanged acts only when hidden is false, and its own comment says that hiding does nothing extra. onDestroy removes the fragment from UserCache, RefreshCache and PriceManager, but never looks at InstallConfig. So the mode survives both ways of leaving that do not go through back.

Destroying is the worse of the two. appFragment is created together with the fragment, so a later VSFragment has a fresh list fragment whose placeholder nobody has hidden, while isEditMode() still answers true. The flag and the list then disagree, and the first back press on the new screen is swallowed to leave a mode the user never entered there. MainFragment creates this fragment and keeps it as one of its screens, so hiding it in favour of another is probably the everyday case.

The popup has a similar gap. showMorePopup holds its PopupWindow only in a local variable, so once the method returns nothing in the fragment but the popup's own callbacks can close it. Neither hiding nor destroying the fragment can reach it. MoreClickListener calls onMoreClick for every tap, and each call inflates a new layout and shows a new window. Two taps handled before the first window takes focus therefore leave two popups stacked.

I treat these as one problem, because the popup is the way into edit mode and both have to end with the screen. Closing the popup without ending the mode would leave the stale flag. Ending the mode without closing the popup would leave an edit button floating over some other screen, ready to switch the mode on again.

For the popup I keep a reference in a field, morePopup. Showing a popup first closes any that is still open, so the newest tap wins and only one window remains. A dismiss listener clears the field when the popup closes by itself or through its callbacks. It compares the field with its own window first, so the dismissal of an older popup cannot wipe the reference to a newer one.

For edit mode I move the body of the back branch into leaveEditMode, which reports whether the mode was on. onBackPressed then becomes a question and an answer: if the call returns true the press is consumed, otherwise the base class decides. The flag is cleared before the placeholder is restored, in the same order as now, so a back press gives the same result. onHiddenChanged calls the same method and ignores the answer.

I handle onDestroy a little differently. There I clear the flag but do not call showAddPlaceholder, because the list fragment's views may already be gone and the instance is not used by a later screen. Restoring a placeholder in a list that is about to be discarded gains nothing and risks touching dead views. Whether setEditMode notifies listeners of its own still has to be checked, but onDestroy passes it the same false that the back path already does.

There is a narrower timing case too. A click is posted to the main queue, so a tap on "more" or on the edit button can run just after the fragment has been hidden. If only the hide handler did the cleaning, such a tap would reopen the popup or switch the mode on behind its back. A small check, isScreenShown, requires the fragment to be added and not hidden, and both showMorePopup and the edit action ask it first. It also keeps getResources() from being called on a detached fragment.

The edit action moves into enterEditMode, where the existing conditions read as early returns. The outcomes for a visible screen stay as they are: a list fragment that is not attached means the popup just closes, a null or empty item list gives only the "no app" toast, and a filled list gives the toast, the flag and the hidden placeholder. The popup is still dismissed afterwards in every case, including the ignored late tap.

Take a user with three apps who taps edit and then moves to another screen. Under the present lines onHiddenChanged(true) does nothing, so isEditMode() is still true on return and the next onBackPressed() returns true merely to leave the mode. Under the new lines onHiddenChanged(true) sets the flag to false and restores the placeholder, so after the return leaveEditMode() gives false and the back press goes to super.onBackPressed(). For the second gap, take two quick taps on "more": today that ends with two windows open, and afterwards the first is dismissed before the second is shown, leaving one.

I considered ending the mode in onPause instead, since that also covers leaving the app. It is too eager: a short trip to another app would throw the user out of editing while this screen is still the current one. Hiding and destroying are the moments when the screen really gives way. Clearing the flag in onResume is no better, because the stale value would stay on for everything else in the app until the user came back.

One limit I accept is that the flag does not record who set it. If some other part of the app turns edit mode on, hiding this fragment ends that as well. The back press already treats the flag the same way, so I stay consistent with it rather than add a second notion of ownership. I should still check that no other screen depends on the mode staying on while this one is hidden.

Tests should pin down the transitions. With edit mode on, onHiddenChanged(true) leaves the flag false and calls showAddPlaceholder once, and a following back press is passed to the base class. With it off, hiding leaves the list alone. onDestroy clears the flag without touching the placeholder. Back press in edit mode still returns true. Two calls to onMoreClick leave one showing popup, hiding the fragment leaves none, and an edit click delivered while hidden leaves the flag false.

@@ -73,9 +73,14 @@
     private static Annotation payAnnotation;
     /**
      * Created together with the fragment and attached to the frame only by showAppFragment; the
-     * popup edit action and the back handling both act on this same instance.
+     * popup edit action, the back handling and hiding the screen all act on this same instance.
      */
     private InstallListFragment appFragment = new InstallListFragment();
+    /**
+     * The open "more" popup, or null when none is open; kept so that hiding or destroying the
+     * screen can close it.
+     */
+    private PopupWindow morePopup;
     /**
      * toolIcons, toolKeys and toolNames are parallel arrays indexed by child position in
      * toolsLayout. initTools needs toolsLayout to have no more children than these seven entries.
@@ -336,23 +341,18 @@
      * true); both callbacks dismiss it.
      */
     private void showMorePopup(View view) {
+        if (!isScreenShown()) {
+            return;
+        }
+        // A second tap can arrive before the first popup takes focus, so an open one is closed
+        // first and two never stack.
+        dismissMorePopup();
         VSMainPopLayout vSMainPopLayout = (VSMainPopLayout) LayoutInflater.from(view.getContext()).inflate(net.pro.playmods.R.layout.fragment_vs_main_layout_pop, null);
         final PopupWindow popupWindow = new PopupWindow(vSMainPopLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         vSMainPopLayout.setOnMainPopListener(new OnMainPopListener() {
             @Override
             public void onEditClick() {
-                // Edit mode is entered only when the list fragment is attached and has items. With
-                // no items only a toast appears, and when it is not attached the popup is just
-                // dismissed.
-                if (VSFragment.getAppFragment(VSFragment.this) != null && VSFragment.getAppFragment(VSFragment.this).isAdded()) {
-                    if (VSFragment.getAppFragment(VSFragment.this).getItems() != null && !VSFragment.getAppFragment(VSFragment.this).getItems().isEmpty()) {
-                        ToastUtils.getInstance().showShortToast(VSFragment.this.getResources().getString(R.string.playmods_250_toast_enrty_app_edit));
-                        InstallConfig.getInstance().setEditMode(true);
-                        VSFragment.getAppFragment(VSFragment.this).hideAddPlaceholder();
-                    } else {
-                        ToastUtils.getInstance().showShortToast(VSFragment.this.getResources().getString(R.string.playmods_250_toast_enrty_no_app_edit));
-                    }
-                }
+                VSFragment.this.enterEditMode();
                 popupWindow.dismiss();
             }
 
@@ -361,7 +361,65 @@
                 popupWindow.dismiss();
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An older popup must not clear the reference to a newer one.
+                if (VSFragment.this.morePopup == popupWindow) {
+                    VSFragment.this.morePopup = null;
+                }
+            }
+        });
+        this.morePopup = popupWindow;
         popupWindow.showAsDropDown(view);
+    }
+
+    private void dismissMorePopup() {
+        if (this.morePopup != null) {
+            this.morePopup.dismiss();
+            this.morePopup = null;
+        }
+    }
+
+    /**
+     * False once the fragment is hidden or detached; a tap queued before that can still arrive.
+     */
+    private boolean isScreenShown() {
+        return isAdded() && !isHidden();
+    }
+
+    /**
+     * Edit mode is entered only when the screen is shown and the list fragment is attached and has
+     * items. With no items only a toast appears; in the other cases nothing happens.
+     */
+    private void enterEditMode() {
+        InstallListFragment appFragment = this.appFragment;
+        if (!isScreenShown() || appFragment == null || !appFragment.isAdded()) {
+            return;
+        }
+        if (appFragment.getItems() == null || appFragment.getItems().isEmpty()) {
+            ToastUtils.getInstance().showShortToast(getResources().getString(R.string.playmods_250_toast_enrty_no_app_edit));
+            return;
+        }
+        ToastUtils.getInstance().showShortToast(getResources().getString(R.string.playmods_250_toast_enrty_app_edit));
+        InstallConfig.getInstance().setEditMode(true);
+        appFragment.hideAddPlaceholder();
+    }
+
+    /**
+     * Turns edit mode off and restores the add placeholder. Returns false, changing nothing, when
+     * edit mode was not on.
+     */
+    private boolean leaveEditMode() {
+        if (!InstallConfig.getInstance().isEditMode()) {
+            return false;
+        }
+        InstallConfig.getInstance().setEditMode(false);
+        InstallListFragment appFragment = this.appFragment;
+        if (appFragment != null) {
+            appFragment.showAddPlaceholder();
+        }
+        return true;
     }
 
     // Woven entry point; the statistic aspect runs startGooglePayActivityBody.
@@ -447,6 +505,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissMorePopup();
+        // The edit flag is app-wide and would outlive this screen. The placeholder is left alone,
+        // because the list fragment is not used again.
+        if (InstallConfig.getInstance().isEditMode()) {
+            InstallConfig.getInstance().setEditMode(false);
+        }
         UserCache.getInstance().remove(this);
         RefreshCache.getInstance().remove(this);
         PriceManager.getInstance().unregister(this);
@@ -455,9 +519,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a refresh; hiding does nothing extra.
+        // Becoming visible triggers a refresh; hiding closes the popup and ends edit mode, so
+        // neither outlives the screen.
         if (!hidden) {
             refreshState();
+        } else {
+            dismissMorePopup();
+            leaveEditMode();
         }
     }
 
@@ -478,12 +546,7 @@
     public boolean onBackPressed() {
         // In edit mode, a back press leaves edit mode, restores the add placeholder and is
         // consumed by returning true. Otherwise the base class decides.
-        if (InstallConfig.getInstance().isEditMode()) {
-            InstallConfig.getInstance().setEditMode(false);
-            InstallListFragment appFragment = this.appFragment;
-            if (appFragment != null) {
-                appFragment.showAddPlaceholder();
-            }
+        if (leaveEditMode()) {
             return true;
         }
         return super.onBackPressed();
